The module table can show a panel under the wrong header. When the module in slot 0 has input data, its header appears twice, every later header sits one column to the right of its panel, and an empty column trails at the end. When slot 0's input type has no panel of its own, the next module slides under slot 0's header. Each module shown should have exactly one column, with its own header above its own panel, and slot 0 should always be the first column. Chassis whose slot 0 has no input data must look as they do today.

The table is described by two ordered structures that have to agree. The modules list gives the column order, and columnMap gives the headers and classes. The getters treat column 0 as special: getColumnName takes its header straight from the chassis's first slot, getColumnCount returns the size of columnMap plus one, and every other column reads columnMap at column-1. That arithmetic is right only if slot 0 has an entry in modules and none in columnMap.

The slot loop keeps that promise in just one branch. When slot 0 is empty or its module has no input data, a ModuleView goes into moduleEditors and modules, and columnMap is left alone. When slot 0's module does have input, control goes to the other branch, which never checks whether the slot number is 0. A discrete, integral or floating input there writes a columnMap entry as well as a modules entry, and from then on the headers run one ahead.

Take a chassis with part A, discrete input, in slot 0 and part B, discrete input, in slot 1. Today modules holds A and B, columnMap holds "A   (Slot:0)" and "B   (Slot:1)", and the column count is 3. The headers read "A", "A   (Slot:0)", "B   (Slot:1)", while the panels in column order are A, then B, then nothing. B's panel therefore sits under a header naming slot 0, and the column that names B has no module behind it.

There is a second way to break it. If slot 0's module reports an input type that is none of the four the loop tests for, no branch adds anything. With B in slot 1, modules holds only B and the column count is 2. Column 0 is headed "A" because getColumnName still asks the chassis, yet the module at that position is B. Column 1 is headed "B   (Slot:1)" with nothing to show. The cause is the same: column 0 is assumed to be slot 0, and nothing makes it so.

This matters beyond looks. The table passes its selected model column to setRowState, so a column with no module behind it is also a column the user can select and act on. I expect that to fail or hit nothing in the three-column example. Someone matching wiring to a slot by its header would also read the wrong slot, which is the worse outcome because nothing looks broken.

The smallest repair would be to skip the columnMap entry for slot 0 in the two input branches. That fixes the first example, but it leaves the plus-one and minus-one arithmetic in the getters resting on a rule that each branch has to remember, and it does nothing for the second example. I prefer to drop the special case: columnMap gets one entry per column, column 0 included, and the getters index it directly.

For that to hold, the entries have to be written together. At present the same three statements stand in four branches, and the slot 0 branch has a shorter version of them. I want one place in the loop that puts the label, the panel and the module, and a separate createPanel that only decides which panel a slot gets. If it returns null the slot has no column, and none of the structures hears of it.

The panel choice itself must not drift. A module with input is still shown by its input type, a module without input by its output type, discrete still gives a ModulePanel, and integral or floating a ModulePointsPanel. The exception for slot 0 needs care: a module there with no input is shown as a ModuleView today even if it has outputs, so createPanel consults the output type only for other slots. An empty slot other than 0 still gets no column.

The one new decision is slot 0 with an input type that has no panel. I give it a ModuleView, the panel already used when slot 0 has nothing to list. Leaving it out would mean either a header without a panel or some other module in the first column. ModuleView already accepts a module with no input, so it is probably content with this one too, though that is worth checking on a real module of that kind.

The labels keep their text. Slot 0 is headed by its part number alone, or by an empty string when the slot is empty, which is what getColumnName returns for column 0 now. Every other slot keeps the part number followed by the slot number in brackets. Since columnMap is keyed by label, two columns with equal labels would collapse into one, but the slot suffix keeps two modules with the same part number apart, and slot 0 is the only label without a suffix.

Run through the new code, the first example gives labels "A" and "B   (Slot:1)", a count of 2, and the panels of A and B under them. The second gives a ModuleView under "A" and B's panel under "B   (Slot:1)". A chassis with an empty slot 0 and B in slot 1 has headers "" and "B   (Slot:1)" and a count of 2 under the present code, and gets exactly the same afterwards.

Two side effects follow from storing the first header. It is now fixed when the panels are built instead of being read from the chassis on each call, so header and panel always describe the same module; if a module were swapped without a rebuild, both would stay old together. A chassis with no slots at all would report no columns, where today it reports one whose name cannot be looked up. I also rely on slot 0 coming first in the slot list, as getColumnName does already.

Column classes do not change in value: every entry put into columnMap carries Object, and column 0 answers Object today. The ColumnMap type can stay as it is, because its lookups already take a zero-based index; only its comment, which says that the index starts from table column 1, becomes false. The comment on the columnMap field and the sentence at the top of the file that speaks of the columns after column 0 need the same correction.

A test should build the model from small chassis and compare, for every column, the header with the panel beneath it. The cases worth pinning are slot 0 empty, slot 0 with outputs only, slot 0 with discrete input, slot 0 with integral or floating input, and slot 0 with an input type that has no panel. Each should also assert that the column count equals the number of modules shown plus, where slot 0 is empty, its own column. One case with the same part number in two slots would guard the labels.

@@ -3,7 +3,7 @@
  * shown, and keeps those panels as the cell values. rebuild walks the chassis slots, picks a panel
  * type from each module's input and output data types, and fills three structures: modules gives
  * the column order, moduleEditors maps each module to its panel, and columnMap gives headers and
- * classes for the columns after column 0. A wiringlabel change on any AdcTag rebuilds everything
+ * classes for those same columns. A wiringlabel change on any AdcTag rebuilds everything
  * from the stored chassis. Bulk operations walk every panel and change flags on the
  * AbstractModulePanel ones.
  */
@@ -33,8 +33,8 @@
 public class ModuleTableModel extends AbstractTableModel {
 
     /**
-     * Header label mapped to column class, in order, for columns 1 and up; column 0 has no entry
-     * here.
+     * Header label mapped to column class, one entry for every column including column 0, in the
+     * same order as modules.
      */
     private ColumnMap			columnMap		= null;
     private AdcBaseChassis  	chassis		= null;
@@ -108,58 +108,47 @@
         {
             AdcModule modData = slot.getAdminModule();
 
-            // Slot 0 with no module or no input data becomes a ModuleView in modules with no
-            // columnMap entry; for example, such a slot 0 followed by a discrete-input module in
-            // slot 1 gives two modules, one columnMap entry and a getColumnCount of 2.
-            if(modData == null || modData.getInDataTypeOption() == AdcModule.IODataType.none)
+            // A slot without a panel gets no column, so none of the three structures hears of it.
+            ModulePanel2 panel = createPanel(slot, modData);
+            if(panel != null)
             {
-                if(slot.getSlotNumber() == 0)
-                {
-                    moduleEditors.put(modData,new ModuleView(modData));
-                    modules.add(modData);
-                }
-                else
-                {
-                    // A module with no input is shown by its output type: discrete output gets a
-                    // ModulePanel, integral or floating output a ModulePointsPanel, and any other
-                    // type gets no column.
-                    if(modData != null && modData.getOutDataTypeOption() == AdcModule.IODataType.discrete)
-                    {
-                        columnMap.put(modData.getPartNumber()+ "   (Slot:" + slot.getSlotNumber()+")", java.lang.Object.class);
-                        moduleEditors.put(modData,new ModulePanel(slot.getSlotNumber(),modData));
-                        modules.add(modData);
-                    }
-                    if(modData != null && (modData.getOutDataTypeOption() == AdcModule.IODataType.integral || modData.getOutDataTypeOption() == AdcModule.IODataType.floating))
-                    {
-                        columnMap.put(modData.getPartNumber()+ "   (Slot:" + slot.getSlotNumber()+")", java.lang.Object.class);
-                        moduleEditors.put(modData,new ModulePointsPanel(slot.getSlotNumber(),modData));
-                        modules.add(modData);
-                    }
-                }
+                // Slot 0 is headed by its part number alone, or by nothing when it is empty.
+                String label = modData == null ? "" : modData.getPartNumber();
+                if(slot.getSlotNumber() != 0)
+                    label += "   (Slot:" + slot.getSlotNumber()+")";
+
+                columnMap.put(label, java.lang.Object.class);
+                moduleEditors.put(modData,panel);
+                modules.add(modData);
             }
-            else
-            {
-                // A module with input is shown by its input type, ignoring its output: discrete
-                // gets a ModulePanel, integral or floating a ModulePointsPanel, and anything else
-                // gets no column.
-                if(modData != null && modData.getInDataTypeOption() == AdcModule.IODataType.discrete)
-                {
-                    columnMap.put(modData.getPartNumber()+ "   (Slot:" + slot.getSlotNumber()+")", java.lang.Object.class);
-                    moduleEditors.put(modData,new ModulePanel(slot.getSlotNumber(),modData));
-                    modules.add(modData);
-                }
-                else if(modData != null && (modData.getInDataTypeOption() == AdcModule.IODataType.integral || modData.getInDataTypeOption() == AdcModule.IODataType.floating))
-                {
-                    columnMap.put(modData.getPartNumber()+ "   (Slot:" + slot.getSlotNumber()+")", java.lang.Object.class);
-                    moduleEditors.put(modData,new ModulePointsPanel(slot.getSlotNumber(),modData));
-                    modules.add(modData);
-                }
-            }
         }
 
         fireTableDataChanged();
     }
 
+
+    /**
+     * Picks the panel for a slot: a ModulePanel for discrete data, a ModulePointsPanel for integral
+     * or floating data. Any other slot gets null, except slot 0, which falls back to a ModuleView
+     * so that it always has the first column.
+     */
+    private ModulePanel2 createPanel(AdcSlot slot, AdcModule modData)
+    {
+        boolean isSlotZero = slot.getSlotNumber() == 0;
+
+        // A module is shown by its input type. One with no input is shown by its output type,
+        // but not in slot 0.
+        AdcModule.IODataType type = modData == null ? null : modData.getInDataTypeOption();
+        if(type == AdcModule.IODataType.none && !isSlotZero)
+            type = modData.getOutDataTypeOption();
+
+        if(type == AdcModule.IODataType.discrete)
+            return new ModulePanel(slot.getSlotNumber(),modData);
+        if(type == AdcModule.IODataType.integral || type == AdcModule.IODataType.floating)
+            return new ModulePointsPanel(slot.getSlotNumber(),modData);
+
+        return isSlotZero ? new ModuleView(modData) : null;
+    }
 
     /**
      * Sets the highlighted flag on each AbstractModulePanel and leaves other panel types alone.
@@ -259,29 +248,17 @@
 
     public Class<?> getColumnClass(int column)
     {
-        if(column==0) return java.lang.Object.class;
-        // Column n above 0 reads entry n-1 of columnMap; for example, column 2 reads the second
-        // entry.
-        return columnMap.getColumnClass(column-1);
+        return columnMap.getColumnClass(column);
     }
 
     public int getColumnCount()
     {
-        // One more than columnMap's size, to count column 0.
-        return columnMap.size()+1;
+        return columnMap.size();
     }
 
     public String getColumnName(int column)
     {
-        if(column==0)
-        {
-            // Column 0's header is the part number of the module in the chassis's first slot,
-            // or empty when that slot has no module.
-            AdcModule firstModule = chassis.getSlots().get(column).getAdminModule();
-            return firstModule == null ? "" : firstModule.getPartNumber();
-        }
-        else
-            return columnMap.getColumnLabel(column-1);
+        return columnMap.getColumnLabel(column);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -310,8 +287,8 @@
 
 
     /**
-     * The LinkedHashMap's insertion order fixes the column order; indexes here are zero-based and
-     * start from table column 1.
+     * The LinkedHashMap's insertion order fixes the column order; indexes here are the table's own
+     * zero-based column indexes.
      */
     public static class ColumnMap extends LinkedHashMap<String, Class<?>>
     {
